When a trade type or currency change fails to load its offers, the retry button on the exchange screen starts a forced full load. That fetches the currencies again although they are already loaded, and a currencies error then hides offers that did arrive.

Retry should repeat only what is missing. If just the offers failed, it should fetch fresh offers and keep the current currencies header. If a full load is still outstanding, retry must stay a full one. Expired offers returned by a retry must still be reported, while ordinary trade type and currency changes behave as they do now.

The presenter has two kinds of load. The full one, loadData, asks getFilteredCurrenciesInteractor for the currencies and pairs them with one offers result. The small one, loadOffers, asks only getOffersListInteractor, and puts the kept currenciesContainer on top of whatever comes back. Trade type and currency changes use the small one, because the header does not depend on them.

The retry path ignores this distinction. reload shows the loading state and calls loadData(true), whatever has failed before it. The fragment calls reload from the click listener of its EmptyStateView button, so this is the path a user takes after an error. The cause is that nothing in the presenter records which load failed: the error lambda of loadOffers only updates the view, and by the time reload runs the difference is gone.

This costs more than an extra request. The full load succeeds only if both sources succeed, since an error from either goes to showError. A user who already has a currencies header and is only missing offers can therefore press retry, have the offers arrive, and still get an error because the currencies request failed. The retry depends on a request whose result is already held in currenciesContainer.

I want reload to choose between the two loads, and for that I need two facts. The first is whether the offers load has failed, which I keep in hasOffersLoadFailed. The second is whether a full load is still owed, which I keep in isFullLoadNeeded. reload repeats the offers alone only when the first is true and the second is false. In every other case it calls loadData(true) as it does today.

One flag holding the kind of the last failure looks simpler, but it gives a wrong answer when failures follow each other. Suppose a FiltersUpdateEvent triggers a full load and that load fails, so the header still shows the old set of currencies. Then the user changes the trade type and this load fails too. The last failure is an offers failure, yet retrying only the offers would leave the header outdated. The full load has to stay owed until one succeeds, and a separate flag expresses that directly.

Testing currenciesContainer for null is another option that the code suggests, because the field stays null until a full load succeeds. It covers the very first load but not the filter case above, where an older container is present and a newer one is wanted. So isFullLoadNeeded starts as true, becomes true again whenever loadData starts, and becomes false only in its success lambda. Setting it at the start also covers a retry pressed while a full load is still running.

The error lambda of loadData sets isFullLoadNeeded to true as well, which looks redundant but is not. Two full loads can overlap, for instance when two filter events arrive close together. If the first succeeds, it clears the flag, and if the second then fails, the flag has to come back. Without that assignment, a later offers failure would lead to a retry that skips the currencies the second load was meant to bring.

hasOffersLoadFailed becomes true in the error lambda of loadOffers. A successful loadOffers clears it, and so does a successful loadData, because a full load delivers offers too. After a full success, reload is therefore a forced full load again, exactly as now. If the offers retry itself fails, the flag stays true, and the next press repeats the offers alone once more.

The retry has to be forced. loadOffers passes false to the interactor today, which suits a plain switch, whereas reload has always passed true. I give loadOffers an isForced parameter that defaults to false, so onTradeTypeChanged and onCurrencySelected keep their calls and their unforced request. For the trade type, reload reads exchangeStateController.getTradeType(), as onCurrencySelected already does. If the user has switched again since the failure, the retry then follows the current choice and not an older one.

Expired data needs care. The full load shows expired offers and then calls showLoadFreshDataError, while loadOffers never looks at isExpired. If reload simply moved to loadOffers, a retry that comes back with expired offers would lose the notice that it gives today. A forced offers load therefore reports expiry, and an unforced one stays silent. Whether a plain switch should also warn is a separate question that I leave alone.

With that, both success lambdas do the same work: fill offers, build the shown list with the header first, call showOffers, and report expiry if asked. I put this into showLoadedOffers, so that a retried list cannot drift from a fully loaded one. In loadData the container is assigned before the call, so the header is the new one. selectDefaultCurrency also still runs before showOffers, so the controller holds the position by the time the view gets the list. The offers retry does not need selectDefaultCurrency, because onCurrencySelected sets the position and stores the currency before its load begins.

Take a header with a full load behind it, and a trade type change whose offers request fails. Under the present code, reload calls getFilteredCurrenciesInteractor.execute(true) together with the offers request. If the offers request returns two offers but the currencies request fails, the user sees an error and no list. Under the new code, only getOffersListInteractor.execute(tradeType, true, isTablet) runs, and the same two offers give a shown list of three rows: the kept container in row 0 and the offers after it. In offers they have indexes 0 and 1, so opening details from a click keeps working.

Now take the filter case, where a full load fails and a trade type change fails after it. hasOffersLoadFailed is true, but isFullLoadNeeded is true as well, so reload calls loadData(true), the same as today. The same happens when the very first load fails, because only the offers flag being set alone leads to the small retry. One existing weakness remains: a full load that started before a trade type change can still finish after it and show offers of the earlier type. That ordering problem exists without retry, and I do not address it here.

Tests should pin the choice that reload makes, with mocked interactors and view. After a full success and an offers failure, reload must not call the currencies interactor again, and must call the offers interactor with true. After a failed full load followed by a failed offers load, it must call both. A retry that returns isExpired as true must call showOffers and then showLoadFreshDataError, while a trade type change with the same result must call only showOffers. I also need to correct the class comment, which says that reload forces a full load.

@@ -2,8 +2,10 @@
  * Drives the exchange screen by loading currencies and offers together and showing them as one
  * list with the currencies container first, followed by the offer items. After the first view
  * attach it listens on the event bus and does an unforced full load on each FiltersUpdateEvent,
- * while refresh and reload force a full load. Trade type and currency changes reload only the
- * offers, and the currencies container kept from the last full load is placed at the top again.
+ * while refresh forces a full load. Trade type and currency changes reload only the offers, and
+ * the currencies container kept from the last full load is placed at the top again. Reload is the
+ * retry after an error: it forces an offers load when only the offers are missing, and a full load
+ * in every other case.
  * The offers field is rebuilt on every load and is what offer clicks and the details screen index
  * into.
  */
@@ -49,6 +51,15 @@
      * which has the container at index 0.
      */
     private var offers: ArrayList<Offer> = ArrayList()
+    /**
+     * True from the start of a full load until one succeeds. While it is set the currencies
+     * container is missing or may be outdated, so reload must not skip the currencies.
+     */
+    private var isFullLoadNeeded: Boolean = true
+    /**
+     * True after a failed offers load, until offers are loaded again by either kind of load.
+     */
+    private var hasOffersLoadFailed: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -83,6 +94,8 @@
     }
 
     private fun loadData(isForced: Boolean = false) {
+        // Set before the result is known, so a reload during this load is a full one too.
+        isFullLoadNeeded = true
         // The trade type is read once, here, and zipWith pairs one currencies result with one
         // offers result, while an error from either source goes to showError.
         val disposable = getFilteredCurrenciesInteractor.execute(isForced)
@@ -97,24 +110,38 @@
             .subscribe({
                 viewState.showRefreshing(false)
                 viewState.showLoading(false)
+                isFullLoadNeeded = false
+                hasOffersLoadFailed = false
                 currenciesContainer = it.first
-                fillOffers(it.second.list)
-                // With a container and three offers the shown list has four rows, so the offer in
-                // row 1 is at index 0 in offers.
-                val resultList: MutableList<Any> = mutableListOf(it.first)
-                resultList.addAll(it.second.list)
                 // The default currency position is set before showOffers is called, so the
                 // controller already holds it when the view gets the list.
                 selectDefaultCurrency(it.first)
-                viewState.showOffers(resultList)
-                // Expired data is still shown, and the error is reported after it.
-                if (it.second.isExpired) {
-                    viewState.showLoadFreshDataError()
-                }
+                showLoadedOffers(it.second.list, it.second.isExpired)
             }, {
+                // An overlapping full load may have cleared the flag in the meantime.
+                isFullLoadNeeded = true
                 showError(it)
             })
         addToComposite(disposable)
+    }
+
+    /**
+     * Shows the loaded offers below the kept currencies container, for both kinds of load.
+     */
+    private fun showLoadedOffers(offersList: List<Any>, reportExpired: Boolean) {
+        fillOffers(offersList)
+        // With a container and three offers the shown list has four rows, so the offer in row 1 is
+        // at index 0 in offers.
+        val resultList: MutableList<Any> = ArrayList()
+        // When no full load has succeeded yet, no header is added and the list holds only the
+        // offer items.
+        currenciesContainer?.let { resultList.add(it) }
+        resultList.addAll(offersList)
+        viewState.showOffers(resultList)
+        // Expired data is still shown, and the error is reported after it.
+        if (reportExpired) {
+            viewState.showLoadFreshDataError()
+        }
     }
 
     private fun fillOffers(offersList: List<Any>) {
@@ -153,7 +180,13 @@
 
     fun reload() {
         viewState.showLoading(true)
-        loadData(true)
+        if (hasOffersLoadFailed && !isFullLoadNeeded) {
+            // The currencies are up to date, so only the offers are requested again, for the trade
+            // type that is selected now.
+            loadOffers(exchangeStateController.getTradeType(), true)
+        } else {
+            loadData(true)
+        }
     }
 
     fun onTradeTypeChanged(tradeType: TradeType) {
@@ -171,19 +204,17 @@
         loadOffers(exchangeStateController.getTradeType())
     }
 
-    private fun loadOffers(tradeType: TradeType) {
-        val disposable = getOffersListInteractor.execute(tradeType, false, isTablet)
+    private fun loadOffers(tradeType: TradeType, isForced: Boolean = false) {
+        val disposable = getOffersListInteractor.execute(tradeType, isForced, isTablet)
             .subscribe({
                 viewState.showRefreshing(false)
                 viewState.showLoading(false)
-                fillOffers(it.list)
-                val resultList: MutableList<Any> = ArrayList()
-                // When no full load has succeeded yet, no header is added and the list holds only
-                // the offer items.
-                this.currenciesContainer?.let { resultList.add(it) }
-                resultList.addAll(it.list)
-                viewState.showOffers(resultList)
+                hasOffersLoadFailed = false
+                // Only a forced load, which is a retry, reports expired offers. A trade type or
+                // currency change shows them without the error.
+                showLoadedOffers(it.list, isForced && it.isExpired)
             }, {
+                hasOffersLoadFailed = true
                 viewState.showRefreshing(false)
                 viewState.showLoading(false)
                 viewState.showError(it)
